The brand detail request builds a broken URL. Its query string is glued straight onto the `tryon/brand/detail` path with no `?` between them, so the server probably never sees the soft id, language, version, country or brand id. The brand detail screen then cannot load. The request should be formed the same way as the other try-on endpoints.

Every other request method in this API builds its URL the same way: base URL, then the endpoint path, then `"?"`, then `params.toQueryString()`. The hot product list, product detail and brand list requests all follow that pattern. `requestBrandDetail` does not. It keeps the path in a `StringBuilder sb` and passes `sb.toString() + "" + params.toQueryString()` to `doRequest`. The joining string is empty, so the query string runs straight into the last path segment.

Take a query string Q holding the common parameters and the brand id. Today the request goes to `<base>tryon/brand/detail` immediately followed by Q, which makes one long, bogus path. With the fix it goes to `<base>tryon/brand/detail?` followed by Q, so the server gets an endpoint it knows and can read the brand id as a parameter. The only caller I know of is the brand detail loader. It passes a brand id and a callback and expects the same `BrandDetail` data the endpoint is meant to return, so nothing on its side has to change.

I could keep the `StringBuilder` and just put `"?"` in place of the empty string. Rewriting the method to build a `String url` the way its siblings do is just as small, though, and it makes the four request methods read alike. That makes a missing separator easy to spot if anyone adds another endpoint. I am not pulling the URL building into a shared helper. That would touch methods that already work, and the bug is local to this one method.

The empty-`brandId` early return stays as it is. The headers, the null body arguments and the callback passed to `doRequest` are also unchanged, so the only thing that differs is the URL string itself. A test should capture the URL handed to `doRequest` for a brand id such as "12". It should check that the URL starts with the base URL plus `tryon/brand/detail?` and that the brand id appears after the `?`, not inside the path.

@@ -71,7 +71,7 @@
         UrlParams params = new UrlParams();
         new CommonParamsBuilder(params).addSoftId().addLang().addVersion().addCountryCode();
         params.put("", brandId);
-        StringBuilder sb = getBaseUrl().append("tryon/brand/detail");
-        doRequest(sb.toString() + "" + params.toQueryString(), RequestHeaders.buildHeaders(), null, null, "", callback);
+        String url = getBaseUrl().append("tryon/brand/detail").toString() + "?" + params.toQueryString();
+        doRequest(url, RequestHeaders.buildHeaders(), null, null, "", callback);
     }
 }
